Screens that show a device's avatar can only get the drawable id through a synchronous device lookup, so the calling thread waits for the stored device before it can draw anything. The alert activities make that call while setting up their screen.

A screen should be able to ask the view model for a device's avatar, observe the result, and show the default picture until the device has been read. If the screen moves on to another device, the earlier device's picture must never appear for the later one. The existing synchronous lookup must keep returning what it returns today.

The avatar lookup is one straight run of work. It obtains `DashboardRoomUtils`, calls `getDeviceById(deviceId)`, falls back to an empty `DeviceModel`, turns a null `avatarId` into 0 and selects a drawable in a `when`. `getDeviceById` hands its result back directly, so the calling thread waits until the device is there. `NewAppInstalledAlertActivity` and `ZalveTroAlertActivity` both call `getAvatarResId`, presumably on the main thread, since they use the id to fill their views. Whether `DashboardRoomUtils` permits queries on the main thread or moves them elsewhere and waits still has to be checked, but the caller is held up in both cases.

The view model already has what an asynchronous route needs. It launches work on `viewModelScope` and exposes `alerts` as `LiveData`. The avatar does not belong in `alerts`, though: that property is typed `Any?`, its observers have to check what arrives, and a bare `Int` there would be one more case for each of them. I therefore give the avatar its own `LiveData<Int>`, `avatarResId`, backed by a private `MutableLiveData` so that only the view model can set it.

Making `getAvatarResId` a suspend function would be the shorter route, but the activities call it as an ordinary function on the class, without an instance, and those calls would stop compiling. It keeps its signature and its result. The new `loadAvatar(deviceId)` calls it inside `withContext(Dispatchers.IO)` and assigns the returned id back on the main thread. Both routes then share one lookup and cannot disagree about a device.

The observable needs a value before the first device has been read, and that should be the default picture. The existing comment says that an id of 0 gets the default, but today the `when` can only be reached after a device lookup. I separate the mapping into a private `drawableForAvatar(avatarId)` and let `getAvatarResId` end by calling it with `deviceModelResponse.avatarId ?: 0`. The placeholder is then `drawableForAvatar(0)`, which is the same picture that a null `avatarId` produces, and the default drawable does not have to be named a second time.

The order of results is the part that needs care. Suppose a screen asks for device 7 and then for device 8, and the read of device 7 is the slower one. Without protection, device 7's drawable would arrive last and stay on screen for device 8. `loadAvatar` therefore keeps its `Job` and cancels the previous one before launching the next. Cancelling does not interrupt a blocking read that is already running, but `withContext` does not deliver its result to a cancelled coroutine, so the assignment is never reached.

The picture shown during a load matters as well. When the id differs from the last one requested, I set the default first, so that the previous device's avatar does not stand in for the new device. When the id is the same, which is likely after a rotation because the view model survives it, I leave the current drawable in place and read the device again. That avoids a flash of the default and still picks up an avatar that has changed in the meantime.

Take device 7 with `avatarId` 2 and device 8 with `avatarId` 3. Under the present lines, `getAvatarResId(8)` makes its caller wait and then returns `R.drawable.ic_dashboard_teen_avatar`, and it returns the same afterwards. With the new function, `loadAvatar(7)` followed at once by `loadAvatar(8)` leaves `avatarResId` at the default, and the next value is `ic_dashboard_teen_avatar`. `ic_dashboard_kid_avatar` never appears if the second call comes before device 7's result is delivered. For an id that is not stored, the empty `DeviceModel` probably has a null `avatarId`, so the observable ends on the default, just as the synchronous call does.

Two limits are worth knowing. `loadAvatar` has to be called on the main thread, because it sets `value` directly, and its comment says so. An exception from the lookup now surfaces in the `viewModelScope` coroutine instead of at the call site. I do not catch it, because turning a failed read into the default picture would hide the fault, and the synchronous function does not catch it either.

A test should pin down that `avatarResId` starts with the default and then takes the drawable of the loaded device. It should hold back the read for device 7, load device 8, release the first read and assert that only device 8's drawable is published. It should also check that loading the same id twice does not fall back to the default in between, and that `getAvatarResId` still gives the same drawables for a null `avatarId` and for ids 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored device's avatarId into a drawable resource id through a companion function that
- * needs no instance. It also launches tasks on viewModelScope, passing this view model to the
- * tasks that take it.
+ * needs no instance, and loads the same id in the background for screens that observe it. It also
+ * launches tasks on viewModelScope, passing this view model to the tasks that take it.
  */
 package app.geofence.tasks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,7 +16,10 @@
 import app.dalnono.parental.control.parent.models.homeApiRespons.DeviceModel
 import app.dalnono.parental.control.parent.models.zalveTroModels.ZalveTroPostModel
 import app.network.ApiRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceAvatarViewModel : ViewModel() {
 
@@ -29,10 +33,15 @@
             val roomUtils = DashboardRoomUtils.getInstance(instance)
             val deviceModelResponse =
                 roomUtils.getDeviceById(deviceId) ?: DeviceModel()
-            val avatarId = deviceModelResponse.avatarId ?: 0;
-            // Ids 2 to 10 each have their own drawable, and 10 maps to a separate fallback
-            // drawable rather than to the default. Any other value, such as 0, 1, a negative or
-            // 11, gets the default, so avatarId 1 shows the same picture as a null avatarId.
+            return drawableForAvatar(deviceModelResponse.avatarId ?: 0)
+        }
+
+        /**
+         * Ids 2 to 10 each have their own drawable, and 10 maps to a separate fallback drawable
+         * rather than to the default. Any other value, such as 0, 1, a negative or 11, gets the
+         * default, so avatarId 1 shows the same picture as a null avatarId.
+         */
+        private fun drawableForAvatar(avatarId: Int): Int {
             return when (avatarId) {
                 2 -> R.drawable.ic_dashboard_kid_avatar
                 3 -> R.drawable.ic_dashboard_teen_avatar
@@ -53,12 +62,38 @@
      * Typed Any?, so observers must check what kind of value arrives.
      */
     val alerts: MutableLiveData<Any?> = MutableLiveData()
+    private val avatarResIdData: MutableLiveData<Int> = MutableLiveData(drawableForAvatar(0))
+    /**
+     * The drawable of the device last passed to loadAvatar. It holds the default avatar until a
+     * device has been read.
+     */
+    val avatarResId: LiveData<Int> = avatarResIdData
+    private var avatarDeviceId: Int? = null
+    private var avatarJob: Job? = null
     val apiClient = ApiRepository(20)
     fun sendAlert(appStatus: Int, appType: Int, pack: String) {
         viewModelScope.launch {
             // The task is built with the status, then the package name, then the type, which is
             // not the order of sendAlert's own parameters.
             UpdateAppBlockStatusCoroutine(appStatus, pack, appType)()
+        }
+    }
+
+    /**
+     * Does the lookup of getAvatarResId off the main thread and publishes the result in
+     * avatarResId. Must be called on the main thread. Loading the same device again keeps its
+     * current drawable until the new read is done.
+     */
+    fun loadAvatar(deviceId: Int) {
+        // A cancelled job never publishes, so a slow read of an earlier device cannot replace the
+        // drawable of a later one.
+        avatarJob?.cancel()
+        if (deviceId != avatarDeviceId) {
+            avatarDeviceId = deviceId
+            avatarResIdData.value = drawableForAvatar(0)
+        }
+        avatarJob = viewModelScope.launch {
+            avatarResIdData.value = withContext(Dispatchers.IO) { getAvatarResId(deviceId) }
         }
     }
 
